collectAll is meant to give one outcome per stored event, but a single event can wipe out the whole run. A document event with the global flag on throws NotImplementedError, and any exception while a record is built or sent also escapes. Outcomes of events already sent are then lost, and later events are never tried.

Every loaded event should get its own outcome. Such cases should become a fatal failure for that event only, and an unexpected exception should also say whether the event may already have reached the server. Cancellation must still stop the run, and existing failure texts should stay.

collectAll walks through the loaded events, calls handleEvent for each one and stores the event together with the returned Result in a mutable list. The list is handed back only after the loop has finished. That is fine as long as handleEvent always returns, but nothing in the loop deals with the case where it throws.

The most visible case is the DOCUMENT branch. When FeatureFlags.isEnabled() returns true, it throws NotImplementedError, and the comment beside it admits that collectAll then ends without any results. The other types that must not be sent behave differently. An unsupported PROCESS or DELIVERY_NOTE event returns Result.fatalFailure, and so do the UNKNOWN, PROJ_STATUS and TIME_STATUS events. One refusal out of several therefore takes down the run, for no reason that I can find in the code.

The less visible case is an unexpected exception in a send. Each sending branch fetches the API with getSettings, builds the record with toRecord and passes it to getEventsFiltered. The record is built with getDocument and getDeliveryNotePositions, and the comment on those lookups says that a record of the wrong type throws ClassCastException. Anything thrown in these steps leaves handleEvent and then the loop.

The damage is greater than one missing outcome. Events before the failing one may already have been accepted by the server, yet the caller gets no list that says so. If the caller marks events as delivered on the strength of these outcomes, which is probable, it will send the same events again next time. If the failing event is still stored then, the next run probably stops at the same place, and the events behind it are never tried.

Take a LOG event, a DOCUMENT event and a TIME event in that order, with the flag on. At present the LOG event is sent, the DOCUMENT event throws NotImplementedError, the TIME event is never looked at, and the caller receives the error instead of a list. With the new behaviour the list has three pairs: the server's answer for LOG, a fatal failure with the text "Document upload is not yet implemented" for DOCUMENT, and the server's answer for TIME.

As a second example, take two TIME events where getEventsFiltered throws an IOException for the first. Today the IOException leaves collectAll and the second event is not sent. Afterwards the first event has a fatal failure whose cause is that IOException, and the second event is sent and gets its own outcome.

I could put one try block around the handleEvent call in collectAll. It would be short, but it would know only that something failed, not how far the event had got. That distinction matters here. If building the record fails, the server has certainly not received this event from this run. If the send call itself throws, for instance because the connection breaks before the answer arrives, the event may have been stored remotely. Someone deciding whether to retry needs to know which of the two happened.

So the exception handling belongs where the record is built and sent. The four sending branches repeat that sequence word for word, and guarding each copy would mean four identical catch blocks that can drift apart. I move the sequence into one sendEvent function and let every branch use it. It keeps the present order: getSettings first, then toRecord, then getEventsFiltered, then handleResponse. A local flag, recordHandedOver, is set just before the send call, and the failure message depends on it.

The two capability checks also have the same shape and differ only in the constant, so they become one sendIfSupported function. Its message is built from the capability it receives, which gives the same text as today for BPE_EVENTS and DELIVERY_NOTE. All deliberate refusals go through a small refuse function that wraps the message in an IllegalStateException, as the existing refusals already do. For the document case the type therefore changes from NotImplementedError to IllegalStateException, while the message stays the same.

Cancellation needs care. In coroutines, CancellationException is an ordinary Exception, so a broad catch would record it as an event failure and carry on with the loop after the caller has asked it to stop. I catch it first and rethrow it. One consequence is that a timeout raised by withTimeout inside the client would also count as cancellation and still end the run. That is what happens today, and whether the client uses withTimeout at all has to be checked separately.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process, not about one event, and continuing to send after it would be unwise. The failure to load the event list also stays outside the handling. Without that list there is no event to attach an outcome to, so letting the exception reach the caller is still the honest answer.

The unexpected exception is wrapped and not passed on bare. The new IllegalStateException carries the sentence about whether the event may have arrived, and the original exception remains available as its cause. The signatures of collectAll and the constructor do not change, so EventRepository, which calls collectAll, and the existing test, which builds the repository with emptySet() for the capabilities, still compile. It remains to be checked whether EventRepository catches NotImplementedError for the document case, because that error no longer arrives.

Several comments become false and have to follow: the one on handleEvent that singles out the DOCUMENT branch, the one inside that branch, and the one on the lookups, where ClassCastException no longer reaches the caller. The header and the comment in the loop should mention exceptions too. I also want collectAll to state what can still end a run without outcomes, since that is what a caller has to prepare for.

Tests should pin down that a DOCUMENT event between two sendable events, with the flag on, yields three pairs in load order and that the third event is really sent. Another should let a lookup throw and check that getEventsFiltered is not called for that event and that the message says it was not sent. A third should make getEventsFiltered throw and check the other message, the cause and the continued loop. Finally, a CancellationException from the send must leave collectAll, and no later event may be sent after it.

@@ -4,7 +4,8 @@
  * handleEvent decides from the entity type and capability checks whether to send the event. A sent
  * event becomes a record built with lookups for documents and delivery note positions from other
  * DAOs, and handleResponse maps the response carrier to a Result. Outcomes are paired with their
- * events in load order.
+ * events in load order. An exception while one event is prepared or sent becomes the outcome of
+ * that event, so the outcomes of the other events are kept.
  */
 package app.veltalor
 
@@ -23,6 +24,7 @@
 import app.util.FeatureFlags
 import app.util.getDefaultDispatcher
 import app.util.UuidKt.randomUuid
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import syncsystem.Capability
 
@@ -37,8 +39,8 @@
     private val featureFlags: Set<Capability>,
 ) {
     /**
-     * Each entity type either sends the event or returns a fatal failure Result, except the
-     * DOCUMENT branch, which throws when the global flag is on.
+     * Each entity type either sends the event or returns a fatal failure Result. No branch throws
+     * to reject an event, because that would discard the outcomes collected before it.
      */
     private suspend fun handleEvent(event: Event): Result {
         when (event.eventType) {
@@ -46,56 +48,27 @@
             EntityType.TIME,
             EntityType.PROJ,
             -> {
-                val eventApi = veltaLorApi.getSettings()
-                return eventApi
-                    .getEventsFiltered(mandant, event.toRecord(
-                        ::getDocument,
-                        ::getDeliveryNotePositions))
-                    .handleResponse()
+                return sendEvent(event)
             }
 
             EntityType.DOCUMENT -> {
                 // Sending happens only while FeatureFlags.isEnabled() returns false; when it
-                // returns true, the NotImplementedError is not caught here, so collectAll ends
-                // without returning any results.
-                if (!FeatureFlags.isEnabled()) {
-                    val eventApi = veltaLorApi.getSettings()
-                    return eventApi
-                        .getEventsFiltered(mandant, event.toRecord(
-                            ::getDocument,
-                            ::getDeliveryNotePositions))
-                        .handleResponse()
-                } else {
-                    throw NotImplementedError("Document upload is not yet implemented")
+                // returns true, a fatal failure is recorded for this event and the loop moves on
+                // to the next one.
+                if (FeatureFlags.isEnabled()) {
+                    return refuse("Document upload is not yet implemented")
                 }
+                return sendEvent(event)
             }
 
             EntityType.PROCESS -> {
                 // Process events are sent only if the server lists BPE_EVENTS; otherwise a fatal
                 // failure is recorded for this event and the loop moves on to the next one.
-                if (featureFlags.contains(Capability.BPE_EVENTS)) {
-                    val eventApi = veltaLorApi.getSettings()
-                    return eventApi
-                        .getEventsFiltered(mandant, event.toRecord(
-                            ::getDocument,
-                            ::getDeliveryNotePositions))
-                        .handleResponse()
-                } else {
-                    return Result.fatalFailure(IllegalStateException("Feature ${Capability.BPE_EVENTS} is not supported by this server"))
-                }
+                return sendIfSupported(event, Capability.BPE_EVENTS)
             }
 
             EntityType.DELIVERY_NOTE -> {
-                if (featureFlags.contains(Capability.DELIVERY_NOTE)) {
-                    val eventApi = veltaLorApi.getSettings()
-                    return eventApi
-                        .getEventsFiltered(mandant, event.toRecord(
-                            ::getDocument,
-                            ::getDeliveryNotePositions))
-                        .handleResponse()
-                } else {
-                    return Result.fatalFailure(IllegalStateException("Feature ${Capability.DELIVERY_NOTE} is not supported by this server"))
-                }
+                return sendIfSupported(event, Capability.DELIVERY_NOTE)
             }
 
             // Events of these types are never sent, and each one yields a fatal failure that names
@@ -104,8 +77,8 @@
             EntityType.PROJ_STATUS,
             EntityType.TIME_STATUS,
             -> {
-                return Result.fatalFailure(
-                    IllegalStateException("Tried to publish event $event which has event type ${event.eventType}. Should not publish such an event")
+                return refuse(
+                    "Tried to publish event $event which has event type ${event.eventType}. Should not publish such an event"
                 )
             }
         }
@@ -113,13 +86,58 @@
 
     /**
      * The casts are to nullable types, so a missing record hands null to toRecord, while a record
-     * of another type throws ClassCastException.
+     * of another type throws ClassCastException, which sendEvent turns into the event's outcome.
      */
     private suspend fun getDocument(docId: String) =
         database.sensorRssiDao.fetchResource(docId) as Document2?
 
     private suspend fun getDeliveryNotePositions(bno: String) =
         database.sensorMajorDao.updateEvent(bno)?.getPositions() as List<DeliveryNotePosition>?
+
+    /**
+     * Sends the event only if the server lists the capability, otherwise the event is refused.
+     */
+    private suspend fun sendIfSupported(event: Event, capability: Capability): Result {
+        if (!featureFlags.contains(capability)) {
+            return refuse("Feature $capability is not supported by this server")
+        }
+        return sendEvent(event)
+    }
+
+    /**
+     * Builds the record for the event and sends it. An exception on the way becomes the outcome of
+     * this event. Only cancellation is passed on, because then the whole run has to stop.
+     */
+    private suspend fun sendEvent(event: Event): Result {
+        // Separates failures before the send call, where the server cannot know the event yet, from
+        // failures during the call, where the event may have arrived without a usable answer.
+        var recordHandedOver = false
+        return try {
+            val eventApi = veltaLorApi.getSettings()
+            val record = event.toRecord(
+                ::getDocument,
+                ::getDeliveryNotePositions)
+            recordHandedOver = true
+            eventApi
+                .getEventsFiltered(mandant, record)
+                .handleResponse()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val message = if (recordHandedOver) {
+                "Sending event $event failed. The event may have reached the server"
+            } else {
+                "Preparing event $event failed. The event was not sent"
+            }
+            Result.fatalFailure(IllegalStateException(message, e))
+        }
+    }
+
+    /**
+     * Outcome for an event that is deliberately not sent.
+     */
+    private fun refuse(message: String): Result =
+        Result.fatalFailure(IllegalStateException(message))
 
     private fun StatusCarrier.handleResponse(): Result {
         return when (this) {
@@ -163,6 +181,10 @@
         }
     }
 
+    /**
+     * Returns one outcome for every loaded event. Only a failure to load the events, a cancellation
+     * or an Error ends the run without outcomes.
+     */
     suspend fun collectAll(): List<Pair<Event, Result>> {
         // Events are sent one after another on the default dispatcher, and each send is awaited
         // before the next starts.
@@ -170,8 +192,8 @@
             val result = mutableListOf<Pair<Event, Result>>()
             (database.sensorUuidDao.refreshSession() as List<Event>).forEach { event ->
                 val documentPushed = handleEvent(event)
-                // A failed or fatal Result is only stored, so it does not stop the remaining
-                // events.
+                // A failed or fatal Result is only stored, also when it stems from an exception, so
+                // it does not stop the remaining events.
                 result.add(event to documentPushed)
             }
             result
